Time collectors are not all in the same time zone, but the Primme requests that carry a date and time cannot say which zone the device is in. Setting the clock always uses the GMT-03:00 hour, and its date part is not tied to that zone, so it can name the wrong day around midnight. Searching records by date uses the server's own zone. Let callers state the device's zone for both requests, and the instant when setting the clock. Calls without a zone must keep working: clock setting stays on GMT-03:00 with a matching date, and date search keeps the server's zone.

Two requests in this class carry a date and a time, and each picks its time zone differently. `setDateTime()` switches a `Calendar` to GMT-03:00 and reads hour, minute and second from it. `records(Date, int)` formats its search date with a fresh `SimpleDateFormat`, which uses the JVM's default zone. Neither lets the caller say where the device actually is, although a collector on a wall compares and shows local clock time.

The clock request has a second, sharper problem. The hour comes from the calendar's fields, but the date comes from `SIPDateUtil.toString("dd/MM/yy", calendar.getTime())`. `getTime()` returns a plain `Date`, which is only an instant and carries no zone, so the GMT-03:00 choice is lost before the date is formatted. The helper receives a pattern and that instant and nothing else, so it probably formats in the JVM default zone. I would still confirm that in the helper, but nothing in this call could tell it about GMT-03:00.

An example makes the effect concrete. Take a server running in UTC and the instant 2024-03-16 01:30:00 UTC. In GMT-03:00 that is 22:30 on 15 March. The present code computes the time as `22:30:00`, while the date, if the helper uses the default zone, comes out as `16/03/24`. The parameters become `16/03/24 22:30:00]00/00/00]00/00/00`, which puts the collector's clock a whole day ahead. For a device that records working hours, that is far worse than a few seconds of drift, and on such a server it can happen in any of the last three hours of the day in GMT-03:00.

With the new code the same instant goes through one formatter with one zone, so `setDateTime()` renders `15/03/24 22:30:00]00/00/00]00/00/00`. If the caller says the device sits in GMT-04:00, the result is `15/03/24 21:30:00]00/00/00]00/00/00`. On a server whose default zone is already GMT-03:00, the date and the hour agree today, so the output there should not change.

The date search has the mirror-image gap. For the same instant on the UTC server, `records(date, 1)` produces `D]1]16/03/2024 01:30:00]`, which is the server's wall clock and not the device's. With the zone stated as GMT-04:00, the request becomes `D]1]15/03/2024 21:30:00]`. The device presumably compares this text with its own local record times, so the second form is the one that points at the intended moment.

I want the zone to be an argument of type `TimeZone` on the two requests that need it. A mutable static setting would be shorter to call, but one server can talk to devices in several zones, and a shared setting would let one connection change what another sends. Putting the zone on the request object doesn't fit either, because the parameters are already plain text by the time the object is built. A string identifier is tempting for configuration, yet `TimeZone.getTimeZone` quietly falls back to GMT for a name it does not know, so I prefer to leave that lookup and any checking of it with whoever reads the configuration.

The two existing calls need different defaults, and I keep that difference on purpose. `setDateTime()` is sent by both the Henry client and the Primme client, and it has always used the GMT-03:00 hour, so it delegates with that same zone. Only its date part changes, and only where it disagreed with the hour. `records(Date, int)` delegates with `TimeZone.getDefault()`, the zone a new `SimpleDateFormat` picks up by itself. Moving it to GMT-03:00 would look tidier, but the Primme client passes it a date that was probably built or parsed in the server's zone, and shifting it silently could make that search skip or repeat records.

For the clock request I also accept the instant to send. The zone-only form passes `new Date()`, which is what production code wants, while the longer form lets a caller supply a time it has already obtained, for example from a trusted source. It also makes the rendering deterministic. The midnight mismatch depends entirely on the moment of the call, so without an explicit instant the fault can hardly be pinned by a test at all.

Both requests share a small private helper, `formatInZone`, which creates a `SimpleDateFormat`, sets the zone and formats. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and these static factories can be reached from several connections at once. The two patterns stay separate constants: the clock command uses a two-digit year and the search uses four digits, and merging them would change what the device receives. Formatting date and time in a single step is the real cure, since there is then no second zone for one half to pick up.

The wire format otherwise stays as it is. The two all-zero date fields after the clock value keep their text and position, now built from one named constant. The trailing `]` after the search date stays as well, even though it looks redundant, because the device may rely on it. I also leave the formatter's locale at its default, as the present search does, so this work does not bring in a second, unrelated change to the digits or calendar used.

Zones with daylight saving need a little thought. The formatter applies the offset in force at the given instant, so a summer instant is rendered in summer time without any help from the caller. The all-zero fields are not filled from the zone's rules, so a device that is set before a transition needs setting again after it. In the hour that repeats when the clocks go back, a date search remains ambiguous, because the request carries only wall-clock text and no offset. That limit belongs to the message and not to this code.

With `SIPDateUtil` and `Calendar` no longer used here, their imports go too. The two clients keep compiling, since the signatures they call stay. They do not gain per-device zones by themselves, though: someone has to decide where a device's zone is stored and pass it in. Whatever parses times coming back from a device should also be checked for the zone it assumes, because a clock set to GMT-04:00 and read back as GMT-03:00 would look an hour off.

A test should set the JVM default zone to UTC, restoring it afterwards, and use the instant above. It should check the full clock parameters for GMT-03:00 and GMT-04:00, including the zero fields, and the full search parameters for GMT-04:00. A further check should show that the two-argument search still follows the JVM default, giving `16/03/2024 01:30:00` under UTC. For `setDateTime()` without arguments, comparing its date with the GMT-03:00 date of the current moment is enough, as long as the test tolerates midnight passing between the two readings.

@@ -3,14 +3,14 @@
  * followed by +data when data is not empty. Each static factory picks a HenryCommand and formats
  * that command's parameters with ']' separators. Index and error code are always "01" and "00".
  * toChars() gives the char array form, which is the type HenryPacker.pack takes as its payload.
+ * Requests that carry a date and time send it as wall clock text without any offset, so it has to
+ * be written in the zone the device is in. records(Date, ...) and setDateTime(...) accept that
+ * zone; without it, records uses the JVM default zone and setDateTime uses GMT-03:00.
  * Example: rsa() renders as "01+RA+00".
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.commons;
 
-import br.com.zalleto.sip.commons.util.SIPDateUtil;
-
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -19,6 +19,17 @@
 
     private static final String DEFAULT_INDEX = "01";
     private static final String DEFAULT_ERROR_CODE = "00";
+
+    // Zone used to set the clock when the caller does not say where the device is.
+    private static final String DEFAULT_DEVICE_ZONE = "GMT-03:00";
+
+    // The two commands expect different year lengths: four digits when searching records,
+    // two digits when setting the clock.
+    private static final String RECORDS_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String CLOCK_DATE_TIME_PATTERN = "dd/MM/yy HH:mm:ss";
+
+    // All-zero date field, sent twice after the date and time when setting the clock.
+    private static final String EMPTY_DATE = "00/00/00";
 
     private String index;
     private String command;
@@ -66,8 +77,16 @@
     }
 
     public static HenryPrimmeRequest records(Date date, int max) {
+        // Without a device zone the date is written in the JVM default zone.
+        return records(date, max, TimeZone.getDefault());
+    }
+
+    public static HenryPrimmeRequest records(Date date, int max, TimeZone deviceZone) {
+        // The search date is written as the wall clock time that deviceZone shows at that instant,
+        // so records(date, 1, GMT-04:00) for 2024-03-16 01:30:00 UTC has the parameters
+        // "D]1]15/03/2024 21:30:00]".
         // RR: D =  Tipo de pesquisa: Pesquisa por data, C: Quantidade de registros, N: Número ou data hora do NSR
-        String parameters = "D]" + max + "]" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date) + "]";
+        String parameters = "D]" + max + "]" + formatInZone(RECORDS_DATE_TIME_PATTERN, date, deviceZone) + "]";
         return new HenryPrimmeRequest(HenryCommand.RECORDS.get(), parameters);
     }
 
@@ -85,19 +104,24 @@
     }
 
     public static HenryPrimmeRequest setDateTime() {
-        // Hour, minute and second are read after switching the calendar to GMT-03:00, so they give
-        // that zone's clock time whatever the JVM default is. The date part is formatted by
-        // SIPDateUtil from the same instant.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
-        String hora = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        // Produces "dd/MM/yy HH:mm:ss]00/00/00]00/00/00": the current date and time followed by
-        // two all-zero date fields.
-        String parameters = String.format("%s %s%s",
-                                          SIPDateUtil.toString("dd/MM/yy", calendar.getTime()),
-                                          hora,
-                                          "]00/00/00]00/00/00"
-            );
+        // Current date and time in GMT-03:00, whatever the JVM default zone is.
+        return setDateTime(TimeZone.getTimeZone(DEFAULT_DEVICE_ZONE));
+    }
+
+    public static HenryPrimmeRequest setDateTime(TimeZone deviceZone) {
+        // Current date and time as a clock in deviceZone shows them.
+        return setDateTime(new Date(), deviceZone);
+    }
+
+    public static HenryPrimmeRequest setDateTime(Date instant, TimeZone deviceZone) {
+        // Date and time are written in one step and in one zone. Taking them from different zones
+        // would set the device to the wrong day whenever the two zones are on different dates.
+        // The offset is the one deviceZone has at the given instant, daylight saving included.
+        // Produces "dd/MM/yy HH:mm:ss]00/00/00]00/00/00": the date and time followed by two
+        // all-zero date fields.
+        String parameters = formatInZone(CLOCK_DATE_TIME_PATTERN, instant, deviceZone)
+                + "]" + EMPTY_DATE
+                + "]" + EMPTY_DATE;
         return new HenryPrimmeRequest(HenryCommand.SEND_DATE_TIME.get(), parameters);
     }
 
@@ -127,6 +151,14 @@
         return new HenryPrimmeRequest(HenryCommand.SEND_HOR.get(),param.trim());
     }
 
+    private static String formatInZone(String pattern, Date instant, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe and the zone differs between calls, so each call
+        // works with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
+
     @Override
     public String toString() {
         // Objects.equals treats a null data as different from "", so only an empty string
